Deciding which route an upload pass takes in AnalyticsWorker is harder to read than it should be: the force-upload decision nests one conditional inside another, and the configured base URL is parsed twice. Make both decisions read plainly, with identical results, log messages and fallbacks.

The value of `forceUploaded` has three possible causes: the worker is not in the main process, the uploader has started, or neither of these holds. The present code spreads them over an `if` whose `else` holds a local and a second `if`/`else`, so `false` appears in two places at different depths. The base URL check has a similar awkwardness: it parses `baseUrl` to read the scheme, keeps the scheme in a local only for a null check, then parses the same string again for `getEventSink`.

A `when` without a subject suits the first decision, because it lists the three cases at one level and tests them in order. The process check has to stay first, so that `uploader` is still read only in the main process and the error is still logged only outside it. I considered pulling the trigger out into the later `if (forceUploaded)` block, but that would emit to `eventSubject` after the "OnWork..forceUpload" message instead of before it. For the URL, one `Uri` held in a local serves both the scheme check and the sink.

With `isMainProcess` true and `uploader` null, the present code reaches the inner `else` and gives `false`. In the new code the safe call chain gives null, `null == true` is false, and the `else` branch gives `false`. With a started uploader, both emit "AnalyticsWorker" once and give `true`. A base URL of "events" has a null scheme, so neither form returns a configured sink, while an https URL passes the `startsWith("http")` check in both.

The parse and the `getEventSink` call must both stay inside the `try`, because an exception from either is caught there today and logged as an invalid base url. Tests should pin down the three process and uploader combinations, including that nothing is emitted unless the uploader has started, plus a base URL with an http scheme, one without a scheme, and a `getEventSink` call that throws.

@@ -42,19 +42,18 @@
         // other type.
         val analyticsEngine = EventLogger.engineLazy.value as PeriodicUploader
         // 主进程中且上传器已启动时，直接触发强制上传
-        val forceUploaded = if (!analyticsEngine.isMainProcess.get()) {
-            Logger2.error("forceUpload(AnalyticsWorker) error! not in main process")
-            false
-        } else {
-            val activeUploader = analyticsEngine.uploader
-            if (activeUploader != null && activeUploader.started.get()) {
+        val forceUploaded = when {
+            !analyticsEngine.isMainProcess.get() -> {
+                Logger2.error("forceUpload(AnalyticsWorker) error! not in main process")
+                false
+            }
+            analyticsEngine.uploader?.started?.get() == true -> {
                 // The emitted value is the worker's name. Emitting it is all the work does here,
                 // since success is returned before the uploader has sent anything.
                 EventRecorder.eventSubject.onNext("AnalyticsWorker")
                 true
-            } else {
-                false
             }
+            else -> false
         }
         Logger2.d("OnWork..forceUpload:$forceUploaded")
         if (forceUploaded) {
@@ -78,9 +77,9 @@
         val client = run {
             if (baseUrl != null) {
                 try {
-                    val scheme = Uri.parse(baseUrl).scheme
-                    if (scheme != null && scheme.startsWith("http")) {
-                        return@run ApiClientFactory.getEventSink(context, Uri.parse(baseUrl))
+                    val uri = Uri.parse(baseUrl)
+                    if (uri.scheme?.startsWith("http") == true) {
+                        return@run ApiClientFactory.getEventSink(context, uri)
                     }
                 } catch (e: Throwable) {
                     Logger2.error("[Worker] Invalid base url: $baseUrl")
